When loading a receipt fails and the user tries again, the old error message stays on screen next to the spinner, so a running retry still looks like a failure.

A similar leftover affects the receipt itself when it is filled again. The tax row keeps the previous amount if the new data has no taxes, and a contact line that was hidden once never comes back.

The screen should show only one of spinner, receipt or error at a time. The tax row and the contact line should always match the receipt loaded last.

The clearest fault is in `showLoading`. It makes `receiptProgressBar` visible and sets `receiptScrollView` to GONE, but it does not touch `utilitiesReceiptErrorView`. Its own comment admits this, saying that the error view's visibility is left unchanged. That is harmless on a first load, assuming the layout starts with the error view hidden, but it is wrong as soon as a load follows a failed one.

Take a failed load followed by a second attempt. `showError` hides the scroll view and the spinner and makes the error view visible with its message. `showLoading` then makes the spinner visible, sets the scroll view to GONE again and leaves the error view alone. Under the present lines the result is spinner VISIBLE, content GONE and error VISIBLE, so the user reads a failure message while the request is running. The error view goes away only when `bindReceipt` hides it on success. If the second attempt fails too, the message never leaves the screen, and nothing but the spinner tells the user that anything was tried.

The cause is that three functions each keep their own list of what to show and hide. `bindReceipt` sets all three views, `showError` sets all three, and `showLoading` sets only two. One more line in `showLoading` would cure the symptom, but the same rule would still be written out three times, and that is how one copy came to be incomplete. I prefer to state the rule once: a small private function takes the id of the view that should be visible, walks over the three ids, and sets each one to VISIBLE or GONE.

With that in place, `bindReceipt` asks for `receiptScrollView`, `showError` asks for `utilitiesReceiptErrorView`, and `showLoading` asks for `receiptProgressBar`. For the failed load above, the second attempt now gives spinner VISIBLE, content GONE and error GONE. The outcome of `bindReceipt` and `showError` does not change, because both already set all three views to exactly these values. Hiding the error view during a load also takes away whatever controls sit inside it. A retry button there, which is probably where it lives, can then no longer be tapped again while the spinner is up.

The second half of the problem is the same kind of leftover, one level down. `bindReceipt` writes into views that survive from one load to the next, so every optional field has to be set in both directions. Some of them already are: the branch just before the contact label sets a reference view to GONE when there is nothing to show. Two fields do not follow this, and each is stuck in a different direction.

The tax row can only be switched on. The title and label become visible inside a `let` on `serviceReceipt.taxes?.amount`, and nothing happens when that expression is null. Suppose the first receipt has a tax amount and the next one has `taxes` set to null. Under the present lines the title and label stay visible, and the label still holds the amount from the first receipt, although the new data contains no taxes at all. On a receipt, showing an amount that does not belong to the current data is worse than showing nothing.

The new lines read the amount once into a local value and derive a single visibility from it, which the title and the label share. In the same example both end up GONE. When the amount is non-null they are VISIBLE and the label goes through `applyDecimalFormat` with the same value as before, so a receipt with taxes looks as it does today. I keep the formatting call behind the null check, because there is nothing to format otherwise. The old text may remain in the hidden label, but it cannot be seen, and the next non-null amount is formatted into that label before anyone sees it.

The contact label can only be switched off. It becomes GONE when `support_info` is null or empty, and no branch makes it visible again. If the first load delivers an empty `support_info` and the second delivers "Support desk, 9 to 18", the present lines leave the label hidden even though it has been filled with the new text. With the visibility computed from `isNullOrEmpty()` in both directions, the first load gives GONE and the second gives VISIBLE. I keep the same emptiness test, so what counts as missing contact information is unchanged.

I considered resetting all optional fields to a default state at the start of every load instead. That would add a second list of views to keep in step with `bindReceipt`, which is the very arrangement that went wrong between the three state functions. Deciding each field's visibility where its data is read keeps the condition and its result together, and it also holds if `bindReceipt` is called twice with no loading state in between.

One edge case needs a check against the layout. If the tax title and label start out visible there, a receipt without taxes shows an empty row today and will show none afterwards. They probably start hidden, in which case the first load looks the same either way. Hiding the row is right in both cases.

Outside this class little is affected. `Navigator` creates the fragment through `newInstance`, and the storage permission helpers are extensions on the fragment that receive views or a permission result, so neither depends on how the visibility is set. `bindReceipt`, `showError` and `showLoading` keep their names and parameters, and the new function is private. The three functions were probably the only users of the `ScrollView` type, so its import can go, which the compiler will confirm. The comments on `showLoading`, the tax row and the contact label describe the old behaviour and have to be rewritten with the code.

A test should pin down sequences rather than single calls, since every fault here needs two steps. Calling `showError` and then `showLoading` should leave only the spinner visible, and a following `bindReceipt` should leave only the content visible. Binding a receipt with taxes and then one without should hide both tax views, and the reverse order should show them. Binding an empty `support_info` and then a filled one should bring the contact label back with the new text.

@@ -22,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -214,13 +213,12 @@
     /**
      * Hides the spinner, the error view and the add-coupon entry, shows the scroll view, then
      * fills every receipt field from the receipt and the arguments. Money values arrive in cents
-     * and are divided by 100.0 before formatting.
+     * and are divided by 100.0 before formatting. The same views are filled again on every reload,
+     * so the visibility of an optional receipt field has to be set both when its value is present
+     * and when it is missing.
      */
     fun bindReceipt(receipt: ReceiptData) {
-        requireView().findViewById<ProgressBar>(R.id.receiptProgressBar).visibility = View.GONE
-        requireView().findViewById<ScrollView>(R.id.receiptScrollView).visibility = View.VISIBLE
-
-        requireView().findViewById<View>(R.id.utilitiesReceiptErrorView).visibility = View.GONE
+        showOnly(R.id.receiptScrollView)
 
         requireView().findViewById<TextView>(R.id.serviceCheckoutAddCoupon).visibility =
             View.GONE
@@ -236,14 +234,15 @@
             getString(R.string.receiptScreen_rfc_label) + " " + serviceReceipt.taxInfo.rfc
         requireView().findViewById<TextView>(R.id.receiptBusinessInfoLabel).text =
             receiptViewModel.formatTaxInfo(serviceReceipt.taxInfo, context)
-        // The tax title and label are made visible only when taxes and their amount are both
-        // non-null; otherwise they keep whatever visibility they already had.
-        serviceReceipt.taxes?.amount?.let {value  ->
-            requireView().findViewById<TextView>(R.id.serviceTaxesTitle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.serviceTaxesLabel).apply {
-                visibility = View.VISIBLE
-                applyDecimalFormat(value)
-            }
+        // The tax title and label are shown together when taxes and their amount are both
+        // non-null. Otherwise both are hidden, so that the amount of a previously bound receipt
+        // does not stay on screen.
+        val taxAmount = serviceReceipt.taxes?.amount
+        val taxVisibility = if (taxAmount != null) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.serviceTaxesTitle).visibility = taxVisibility
+        requireView().findViewById<TextView>(R.id.serviceTaxesLabel).apply {
+            visibility = taxVisibility
+            taxAmount?.let { value -> applyDecimalFormat(value) }
         }
 
         requireView().findViewById<TextView>(R.id.receiptOrderNumberLabel).text =
@@ -305,12 +304,10 @@
                     View.GONE
             }
 
-            // The contact label was filled above; here it is only hidden when support_info is null
-            // or empty, and never set visible.
-            if (serviceReceipt.support_info.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.receiptContactInfoLabel).visibility =
-                    View.GONE
-            }
+            // The contact label was filled above; here it is hidden when support_info is null or
+            // empty, and shown again when a later receipt does carry contact information.
+            requireView().findViewById<TextView>(R.id.receiptContactInfoLabel).visibility =
+                if (serviceReceipt.support_info.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Only the first coupon is shown. Its name goes into the applied-coupon string, and
             // its value gets a minus pattern, so 2500 cents becomes "-$25.00".
             if (safeIsNotEmpty(serviceReceipt.coupons)) {
@@ -353,22 +350,34 @@
          * given message remains visible.
          */
         fun showError(errorMessage: String) {
-            requireView().findViewById<ScrollView>(R.id.receiptScrollView).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.receiptProgressBar).visibility = View.GONE
-            requireView().findViewById<View>(R.id.utilitiesReceiptErrorView).visibility =
-                View.VISIBLE
+            showOnly(R.id.utilitiesReceiptErrorView)
 
             requireView().findViewById<View>(R.id.utilitiesReceiptErrorView)
                 .findViewById<TextView>(R.id.errorMessage).text = errorMessage
         }
 
         /**
-         * Shows the spinner over hidden content but leaves the error view's visibility unchanged.
+         * Shows the spinner and hides both the receipt content and the error view, so the message
+         * of a failed load disappears as soon as the next load starts.
          */
         fun showLoading() {
-            requireView().findViewById<ProgressBar>(R.id.receiptProgressBar).visibility =
-                View.VISIBLE
-            requireView().findViewById<ScrollView>(R.id.receiptScrollView).visibility = View.GONE
+            showOnly(R.id.receiptProgressBar)
+        }
+
+        /**
+         * The spinner, the receipt content and the error view exclude each other. This makes the
+         * one with the given id visible and hides the other two.
+         */
+        private fun showOnly(visibleId: Int) {
+            val sectionIds = listOf(
+                R.id.receiptProgressBar,
+                R.id.receiptScrollView,
+                R.id.utilitiesReceiptErrorView
+            )
+            sectionIds.forEach { sectionId ->
+                requireView().findViewById<View>(sectionId).visibility =
+                    if (sectionId == visibleId) View.VISIBLE else View.GONE
+            }
         }
 
 
